The search screen state has a refreshing flag, but `SearchViewModel` offers no way to refresh. A screen that wants pull-to-refresh or a retry button has to run a full search again with the query and sort order it kept itself. If that repeat fails, the results on screen and the tracking filters are wiped.

Please add a `refresh()` call that repeats the last completed search, shows progress through the refreshing flag, and keeps the current results and filters when it fails. It should tell the caller whether a refresh started, and it must never overwrite a search that completes meanwhile. Ordinary searches should behave as they do today.

The state already carries `isRefreshing`, and both the success and the failure reducer set it to false. Each of them therefore ends a refresh that, as far as I can tell, nothing ever begins. The only way to repeat a search is to call `search` again with the same arguments. That works while the repository answers, but it treats the repeat as a new search when the repository fails.

The failure path is where this hurts. `applySearchResult` replaces `results` with an empty list and sets both `currentQuery` and `trackingParams` to null. For a new query that is reasonable, because the old results do not answer the new question. For a repeat of the same query it is wrong, because the results on screen are still the best answer available, and a brief network problem should not remove them.

A known caller makes this concrete. It searches for "nijmegen" with `SortOption.RELEVANCE` and then reads a `getFilters` map with `query` set to "nijmegen" and `search_result` set to "2". Suppose the screen repeats that search today and the repository returns a failure. The reducer leaves `results` empty and `trackingParams` null, and the existing comment in that reducer says that `getFilters` then returns an empty map. With `refresh()`, the same failure sets `isError` to true and fills `error`, while `results` and `trackingParams` keep their values, so the map still holds "nijmegen" and "2".

To repeat a search I need its query and its sort option. `currentQuery` in the state looks like the natural source, but it does not work. The success reducer says in its own comment that it does not set `currentQuery`, and the failure reducer sets it to null, which is exactly the moment when a retry is wanted. Changing what those reducers write to `currentQuery` would alter what the screen observes today. I prefer a private `SearchRequest` with the query and the sort option, held in a field beside the state.

The next question is when to record that request. Recording it when `search` is called would be wrong for overlapping searches, since the existing comment says that two quick searches can finish in either order and the last to finish wins. I therefore record it right after the repository returns, in the same step that leads to the reducer. `settledSearch` then always names the search whose outcome was applied last. It is recorded for failures too, so `refresh()` also serves as a retry after an error.

The overlap between a refresh and a search needs the same care. Suppose "nijmegen" has settled, a refresh of it is running, and a search for "utrecht" settles first. Without protection the refresh would finish later and put the "nijmegen" results over the "utrecht" ones. So a settling search cancels `refreshJob` before its own reducer runs. Both reducers set `isRefreshing` to false, so the indicator does not stay on after the cancellation.

Cancelling the job is probably not enough on its own. `searchRepository.search` returns a `Result`, and if it builds that by catching every exception, a cancellation could come back as an ordinary failure. The refresh coroutine would then carry on and report an error for a request that was dropped on purpose. Calling `ensureActive()` directly after the repository returns closes that gap whichever way the repository behaves.

I considered cancelling the refresh as soon as a new search begins, but I leave it running until the search settles. If the refresh finishes first, it only updates results that are on screen anyway, and the search replaces them when it arrives. If the refresh fails first, its error can show briefly until the search settles. That is a small cost, and it keeps the rule simple: a search that settles wins over a refresh that is still running.

This choice does mean that a refresh can complete while a search is still loading. The success reducer sets `isLoading` to false today, which would switch off the loading indicator of the other search too early. I give both reducers an `isRefresh` parameter that defaults to false, and for a refresh they leave `isLoading` as it is. The calls in `search` do not pass the parameter, so an ordinary search writes the same values as before.

For the failure reducer I split the copy into two steps. The first sets the three fields that every failure shares, namely `isRefreshing`, `isError` and `error`. The second resets `results`, `isLoading`, `currentQuery` and `trackingParams`, and it applies only to a search. The alternative is a condition on each of those four fields, which is harder to read and easier to get wrong when a field is added. A separate reducer for a failed refresh would duplicate the error mapping.

`refresh()` returns a Boolean because there are two cases in which it does nothing. Before any search has settled there is nothing to repeat, and while a refresh is active a second one would only duplicate the request. In both cases it returns false and leaves the state untouched. A pull-to-refresh widget often shows its own spinner as soon as the gesture ends, so it needs to know that no state change will follow to dismiss it.

The flag is set before the coroutine is launched, so `isRefreshing` is already true when the repository is asked. The order matters because a repository that answers without suspending could otherwise finish before the flag is set, and the indicator would then stay on. `refresh()` sends no analytics event, since the user has not searched for anything new. Whether the repository also stores each call among its recent searches still has to be checked, but repeating a search through `search` would have the same effect there.

A test should first pin down the failing refresh: search for "nijmegen" successfully, make the repository fail, call `refresh()`, and check that `isError` is true while `results` and `getFilters()` are unchanged. The counterpart is an ordinary second search that fails and still empties both. A further case should fail the first search, let the repository recover, and check that `refresh()` returns true and sends the same query and sort option.

The remaining tests concern timing, and they need a repository whose answers the test can hold back. One should let a second search settle during a refresh and check that its results survive once the refresh answer is released. Another should complete a refresh while `isLoading` is true and check that the flag stays true. A last one should check that `refresh()` returns false before any search has settled and during a running refresh, with no additional repository call in either case.

@@ -4,6 +4,9 @@
  * search logs analytics when flagged, then, in viewModelScope, either clears the query for blank
  * input or asks the repository. It routes the returned Result to a success or a failure reducer.
  * Tracking parameters from the state are handed back through getFilters.
+ * A refresh repeats the last settled search through the same reducers, but a failed refresh keeps
+ * the results and tracking parameters that are already there. A search that settles while a refresh
+ * is running cancels it.
  */
 package app.search
 
@@ -12,6 +15,8 @@
 import analytics.AnalyticsTracker
 import app.error.ErrorMapper
 import app.tracking.TrackingParamsProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -28,6 +33,24 @@
     private val state = MutableStateFlow(
         SearchUiState()
     )
+
+    /**
+     * A search as it was sent to the repository, kept so that refresh can send it again.
+     */
+    private class SearchRequest(
+        val query: String,
+        val sortBy: SortOption,
+    )
+
+    /**
+     * The last search that came back from the repository, whether it succeeded or failed. The
+     * currentQuery in the state cannot stand in for it: a success does not set it and a failure
+     * makes it null.
+     */
+    private var settledSearch: SearchRequest? = null
+
+    // The latest refresh, which may be finished already; null before the first one.
+    private var refreshJob: Job? = null
 
     // Exposed UI state
     val uiState: StateFlow<SearchUiState>
@@ -97,6 +120,10 @@
             // Suspends inside viewModelScope, so the call is cancelled when the ViewModel is
             // cleared. Two quick searches can finish in either order, and the last to finish wins.
             val result = searchRepository.search(query, sortBy)
+            // From here on this is the search that refresh repeats. A refresh still in flight
+            // repeats an earlier one and must not overwrite this outcome.
+            settledSearch = SearchRequest(query, sortBy)
+            refreshJob?.cancel()
             if (result.isSuccess) {
                 applySearchSuccess(result)
             } else {
@@ -106,31 +133,82 @@
     }
 
     /**
-     * Updates state when a search fails.
-     */
-    private fun applySearchResult(value: Result<SearchResult>) {
+     * Repeats the last settled search, for pull-to-refresh or for a retry after a failure.
+     *
+     * Progress is reported through isRefreshing only. The current results stay until new ones
+     * arrive, and they also survive a refresh that fails. If a search settles in the meantime, the
+     * refresh is dropped.
+     *
+     * Returns true if a refresh was started. Returns false, without touching the state, when no
+     * search has settled yet or when another refresh is still running.
+     */
+    fun refresh(): Boolean {
+        val request = settledSearch ?: return false
+        if (refreshJob?.isActive == true) return false
+
+        // Set before the launch, so that a repository answering at once cannot finish first and
+        // leave the flag on.
+        state.update { current ->
+            current.copy(
+                isRefreshing = true
+            )
+        }
+        // Not tracked as a search, because the user has not asked for anything new.
+        refreshJob = viewModelScope.launch {
+            val result = searchRepository.search(request.query, request.sortBy)
+            // The repository may hand a cancellation back as a failed Result, so a dropped refresh
+            // has to stop here before it reaches a reducer.
+            ensureActive()
+            if (result.isSuccess) {
+                applySearchSuccess(result, isRefresh = true)
+            } else {
+                applySearchResult(result, isRefresh = true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Updates state when a search or a refresh fails.
+     */
+    private fun applySearchResult(
+        value: Result<SearchResult>,
+        isRefresh: Boolean = false,
+    ) {
         state.update { current ->
             val emptyList = emptyList<Any?>()
             val exception = value.exceptionOrNull()
 
-            // Failure empties results and tracking params, so getFilters returns an empty map
-            // afterwards. currentQuery becomes null, unlike the empty string set by clearQuery.
-            current.copy(
+            val failed = current.copy(
                 isRefreshing = false,
                 isError = true,
-                error = exception?.let { error -> ErrorMapper.map(error) },
-                results = emptyList,
-                isLoading = false,
-                currentQuery = null,
-                trackingParams = null
-            )
-        }
-    }
-
-    /**
-     * Updates state with the results of a successful search.
-     */
-    private fun applySearchSuccess(value: Result<SearchResult>) {
+                error = exception?.let { error -> ErrorMapper.map(error) }
+            )
+            if (isRefresh) {
+                // The old results still answer the same query, so they stay next to the error, and
+                // getFilters keeps describing them.
+                failed
+            } else {
+                // A failed search empties results and tracking params, so getFilters returns an
+                // empty map afterwards. currentQuery becomes null, unlike the empty string set by
+                // clearQuery.
+                failed.copy(
+                    results = emptyList,
+                    isLoading = false,
+                    currentQuery = null,
+                    trackingParams = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Updates state with the results of a successful search or refresh.
+     */
+    private fun applySearchSuccess(
+        value: Result<SearchResult>,
+        isRefresh: Boolean = false,
+    ) {
         val result = value.getOrNull()
         if (result != null) {
             // Unlike the failure path, currentQuery is not set here, so it keeps its earlier
@@ -142,7 +220,8 @@
                     isError = false,
                     error = null,
                     results = result.results,
-                    isLoading = false,
+                    // During a refresh, isLoading can only belong to a search still running.
+                    isLoading = if (isRefresh) current.isLoading else false,
                     trackingParams = result.trackingParams
                 )
             }
